Accepting a join request from the activity notification list is fragile. Until the server answers, the "接受" button stays enabled, so a quick double tap sends the same accept request twice. If the request fails, nothing tells the user, and the button gives no sign that anything happened. A join request with a status other than pending, joined or rejected also keeps whatever button text and enabled state the recycled row last showed.

The button should always reflect the request's real state: in progress, accepted, rejected, failed, or not actionable.

Today the button for a type 0 message is set in one place only, the status ladder inside setActionInfo. Status 0 enables it with "接受", status 1 disables it with "已加入", and status -1 disables it with "已拒绝". Any other status matches none of the branches. The comment above the ladder says so: those statuses keep the text and enabled state from the previous bind. Rows in a list are recycled, so a message with status 2 can show an enabled "接受" that came from an earlier pending message. Tapping it does nothing, because onClick only goes on when the status is 0. That button is a dead control.

The accept flow has a second gap. onClick calls onMemberRequest whenever the bound message is type 0 with status 0. onMemberRequest fires RunthUtil.joinActivity and leaves the button alone until the callback runs. The status only becomes 1 once the response comes back with status 0, so a second tap before then passes the same check and starts a second identical request. Take a pending request from a sponsor shown as "A". Two taps in quick succession today mean two joinActivity calls. If both succeed, the user also sees two "已同意A加入活动" toasts. The callback's failure path is empty. A null response or a non-zero status changes nothing, so from the user's side a failed accept looks the same as a tap that was never registered.

I want the button state decided in one place, from the message's status plus one extra fact: whether an accept for this message is in flight. setActionInfo and the network callback both need that logic. Today the callback repeats a piece of it by setting "已加入" and disabled by hand. So I pull the status ladder out into a private method that computes the button from scratch. setActionInfo calls it for type 0 messages, and the callback calls it once the request settles. The callback can then stop hard-coding the joined look and simply re-derive it from the status it just set.

Where should "in flight" live? A boolean field on the holder looks tempting, but it is wrong. Holders are recycled, so a row could be rebound to another message while the first one's request is still pending. That message would then appear busy, and the pending one, scrolled back into a different holder, would look tappable again. The state belongs to the message. I also do not want to add a field to MessageEntity, which lives elsewhere and is probably shared by other screens. So I keep a static set of messages with a request in progress, shared by every holder of this class. The set is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. The existing callback already compares actMessage == message by identity, and I do not want to rely on whatever equals MessageEntity may or may not define. All of this is plain java.util, so the new imports are Collections, IdentityHashMap and Set.

The static set is touched from onClick, from setData through setActionInfo, and from the network callback. The callback already shows a Toast and writes to views, so it probably runs on the main thread. That means plain, unsynchronised access is fine. An entry is added just before joinActivity is called and removed first thing in responeData, whatever the outcome. The set therefore only holds messages whose request has not answered yet.

One risk is that the HTTP layer might never call responeData when a request fails. The message would then stay "处理中" until the process restarts. The existing null check on commonResponse suggests failures probably arrive as a null response rather than being dropped, but this still has to be checked in the HTTP listener. I accept the risk, because the alternative is duplicate accepts.

The new button method makes the button visible first. The pending case disables it and shows "处理中". Then come the three known statuses, unchanged in look. A final else hides the button and disables it. This is the one visible change for rows that used to keep stale state. Hiding follows what setActionInfo already does for non-actionable types (INVISIBLE, which keeps the layout stable). An unknown status has no meaningful label to show. Since the method now sets visibility itself, setActionInfo no longer needs its own setVisibility(View.VISIBLE) call in the type 0 branch. setMessInfo("申请加入活动") still runs first, exactly as before.

onClick gets one more condition: it does not call onMemberRequest when the message is already in the pending set. The button is disabled while pending, so this mostly guards against taps that arrive before the view redraws, and against clicks that reach the holder through the parent's onClick rather than the button itself. super.onClick still runs on every click, as before.

onMemberRequest keeps the final local message and the same joinActivity arguments, including the 2/3 choice from teamId and the trailing 1. Nothing about the request sent to the server changes. Before the call, it marks the message pending and refreshes the button, which always shows that message at that moment. In the callback, success still sets status 1, shows the same toast text, and sets RunthMessageActivity.isChange = true after the button update, in the same order as today. On failure it now shows a short "操作失败,请重试" toast. The status stays 0, so once the message leaves the pending set the refresh turns the button back into an enabled "接受" and the user can try again. The refresh only runs when actMessage == message, which keeps the existing rule that a holder rebound to another message is left alone. The entity and the pending set are still updated either way, so the next bind of that message shows the right state.

Here are the examples under the new lines. A pending request from "A", tapped twice quickly: the first tap adds it to the set and the button shows disabled "处理中". The second tap is dropped by the pending check, so exactly one joinActivity call goes out. On a success response the set entry is removed, the status becomes 1, one toast appears, and the button reads "已加入" disabled. On a null response the button goes back to enabled "接受" with a failure toast. A type 0 message with status 2 bound into a row that last showed "接受" now gets an invisible, disabled button instead of the stale one.

Two comments become false and need fixing. One is the comment in setActionInfo about statuses outside 0, 1 and -1 keeping the previous bind's state. The other is the file header, which describes a click as simply calling the join API, and success as the only outcome. Both are rewritten to describe the pending state and the failure feedback. The comment in onClick also gets a mention of the in-flight check.

A test should pin down several things. The unknown-status row must hide its button even when the holder previously showed "接受". A second click while a request is outstanding must not reach RunthUtil.joinActivity. A null or non-zero response must leave the status at 0 and re-enable the button. A success callback arriving after the holder has been rebound must update the entity's status without touching the newly bound row's button.

@@ -1,8 +1,10 @@
 /*
  * Renders an activity notification row on top of the club notice holder. setData lets the parent
  * bind first, then shows the sponsor's avatar and name, and picks the message text and action
- * button from the message type and status. A click on a pending join request calls the join API.
- * On success it marks the message as joined and sets the message screen's change flag.
+ * button from the message type and status. A click on a pending join request calls the join API
+ * once; while that call is outstanding the message is shown as in progress and further clicks are
+ * ignored. On success it marks the message as joined and sets the message screen's change flag;
+ * on failure it tells the user and offers the accept button again.
  */
 package com.neusoft.gbzydemo.ui.view.holder.runth;
 
@@ -20,12 +22,24 @@
 import com.neusoft.gbzydemo.utils.image.ImageUrlUtil;
 import com.neusoft.gbzydemo.utils.runth.RunthUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 约跑活动通知界面
  * 包括:申请加入活动,已加入活动,退出活动.
  */
 
 public class RunthAdminNoticViewHolder extends NoticeDetailClubViewHolder {
+
+	/**
+	 * 正在提交"接受"请求的消息,防止重复提交
+	 */
+	// Shared by all holders and keyed by identity, so the in-progress state follows the message
+	// even when it is rebound into another holder.
+	private static final Set<MessageEntity> PENDING_MESSAGES =
+			Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 
 	public RunthAdminNoticViewHolder(Context context,
 									 CommonAdapter<MessageEntity> adapter) {
@@ -44,21 +58,11 @@
 	}
 
 	private void setActionInfo(){
-		// Type 0 is a join request whose button follows its status; statuses other than 0, 1 and
-		// -1 leave the button text and enabled state from the previous bind.
+		// Type 0 is a join request whose button is fully derived from its status and whether an
+		// accept for it is in progress.
 		if(actMessage.getType() == 0){//申请加入活动
 			setMessInfo("申请加入活动");
-			btnAction.setVisibility(View.VISIBLE);
-			if(actMessage.getStatus() == 0){//可以操作
-				btnAction.setEnabled(true);
-				btnAction.setText("接受");
-			}else if(actMessage.getStatus() == 1){//已经加入
-				btnAction.setEnabled(false);
-				btnAction.setText("已加入");
-			}else if(actMessage.getStatus() == -1){//已经拒绝
-				btnAction.setEnabled(false);
-				btnAction.setText("已拒绝");
-			}
+			refreshRequestButton();
 		}else if(actMessage.getType() == 3){//已加入活动通知
 			// INVISIBLE, unlike GONE, keeps the button's space in the layout.
 			btnAction.setVisibility(View.INVISIBLE);
@@ -69,6 +73,31 @@
 			txtMessage.setVisibility(View.VISIBLE);
 			txtMessage.setText("已退出活动");
 		}else{
+			btnAction.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 根据申请状态刷新按钮
+	 */
+	private void refreshRequestButton(){
+		// Sets visibility, enabled state and text every time, so nothing is left over from a
+		// previous bind; statuses other than 0, 1 and -1 have no action and hide the button.
+		btnAction.setVisibility(View.VISIBLE);
+		if(PENDING_MESSAGES.contains(actMessage)){//正在提交
+			btnAction.setEnabled(false);
+			btnAction.setText("处理中");
+		}else if(actMessage.getStatus() == 0){//可以操作
+			btnAction.setEnabled(true);
+			btnAction.setText("接受");
+		}else if(actMessage.getStatus() == 1){//已经加入
+			btnAction.setEnabled(false);
+			btnAction.setText("已加入");
+		}else if(actMessage.getStatus() == -1){//已经拒绝
+			btnAction.setEnabled(false);
+			btnAction.setText("已拒绝");
+		}else{//未知状态,不提供操作
+			btnAction.setEnabled(false);
 			btnAction.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -97,9 +126,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// super.onClick runs for every click; only a pending join request (type 0, status 0) goes
-		// on to the accept call.
-		if(actMessage.getType() == 0 && actMessage.getStatus() == 0){//处理申请加入活动的讯息
+		// super.onClick runs for every click; only a pending join request (type 0, status 0) with
+		// no accept already in progress goes on to the accept call.
+		if(actMessage.getType() == 0 && actMessage.getStatus() == 0
+				&& !PENDING_MESSAGES.contains(actMessage)){//处理申请加入活动的讯息
 			onMemberRequest();
 		}
 	}
@@ -111,25 +141,34 @@
 		// Held in a final local so the callback can tell whether the holder still shows this
 		// message; the join call passes 2 when teamId is 0 and 3 otherwise.
 		final MessageEntity message = actMessage;
+		// Marked as in progress until the response arrives, so the button shows it and further
+		// clicks are ignored.
+		PENDING_MESSAGES.add(message);
+		refreshRequestButton();
 		//同意加入活动
 		RunthUtil.joinActivity(mContext, actMessage.getMessageId(), actMessage.getxId(),
 				actMessage.getTeamId() == 0?2:3, actMessage.getTeamId(), actMessage.getSponsorId(),
 				1, new HttpResponeListener<CommonResp>() {
 					@Override
 					public void responeData(CommonResp commonResponse) {
+						PENDING_MESSAGES.remove(message);
 						// Only a non-null response with status 0 counts as success; anything else
-						// changes nothing.
-						if(commonResponse!=null&&commonResponse.getStatus()==0){
+						// keeps status 0 so the user can accept again.
+						boolean success = commonResponse!=null&&commonResponse.getStatus()==0;
+						if(success){
 							// The entity is updated even if the holder has moved on, so a later
 							// bind shows it as joined.
 							message.setStatus(1);
 							Toast.makeText(mContext, "已同意"+message.getName()+"加入活动", Toast.LENGTH_SHORT).show();
-							// Identity check: the button is only changed if the holder has not
-							// been rebound to another message meanwhile.
-							if(actMessage == message){
-								btnAction.setEnabled(false);
-								btnAction.setText("已加入");
-							}
+						}else{
+							Toast.makeText(mContext, "操作失败,请重试", Toast.LENGTH_SHORT).show();
+						}
+						// Identity check: the button is only changed if the holder has not
+						// been rebound to another message meanwhile.
+						if(actMessage == message){
+							refreshRequestButton();
+						}
+						if(success){
 							RunthMessageActivity.isChange = true;
 						}
 					}
